The account validation screen often leaves the user guessing when a confirm attempt goes nowhere. If the check gives no result, or settingsHandler is not set, the button simply comes back with no message. An empty username or password is sent off for checking instead of being pointed out. Every attempt that does not move on should say why in the existing error area, and a message from an earlier attempt should not linger into a new one. An error that arrives while the screen has no view must not break it. "Wrong username or password" stays as it is.

The confirm click handler has only two outcomes that lead anywhere. It calls confirmUsernameAndPassword with the text of the two fields, and a safe call followed by let passes the result to a when with a true and a false branch. Inside both branches, the work is wrapped in settingsHandler?.apply. Each of those safe calls is also a place where the attempt can end silently, because nothing handles the null side.

The first silent case is a null result. The comment above the call says that let is skipped if loginHandler is null or the call returns null, and that only the visibility reset runs. Suppose the user types "user1" and "pw" and the result is null. Today the progress bar is hidden, the button returns, and no text explains anything. With the new handling, the same input shows "Your details could not be checked. Please try again" before the button returns.

The second silent case is a null settingsHandler. The property starts as null and is assigned from outside, and its own comment admits that a confirm attempt then only resets the button and progress bar. A rejected login therefore looks the same as an accepted one. A false result can still be reported on this screen with the usual "Wrong username or password". A true result needs a different text, because the details are fine and only the next step is unavailable.

The third weakness concerns incomplete input. With both fields empty, the handler passes two empty strings to confirmUsernameAndPassword. If the answer is false, the user reads "Wrong username or password", which is misleading for someone who has typed nothing. Under the new lines the same click shows "Enter your username" and returns before any check is made. The early return happens before the button is hidden, so there is no visibility to restore on that path.

I use isBlank for the username and isEmpty for the password. A username made only of spaces is almost certainly a slip, but a password of spaces could be legitimate, so it must still reach the check. I also do not trim either value, because the strings passed on for a complete form should be exactly the ones passed today. When both fields are missing, the username message comes first, and the password message follows on the next attempt if it is still needed.

The decision on the result moves into a private method, handleConfirmResult, which takes the captured activity and a nullable Boolean. With the null result, the missing handler and the two normal outcomes in one when, it is clear that every combination has an answer. Adding else branches and elvis operators to the existing nesting would also work, but an elvis after apply or let is easy to misread, and the click handler is already deep. The method needs FragmentActivity as a parameter type for supportFragmentManager, hence the one new import.

The two paths that work today keep their behaviour. With a true result and a handler present, the back stack is popped first and addLoginMethodsSelectionFragment is called afterwards, in the same order as now. With a false result and a handler present, showAccountValidation still receives "Wrong username or password", character for character. I move that text to a constant only because it is now used in two branches, and a private constant avoids the two copies drifting apart.

I report the new failures by assigning errorMessage instead of calling setErrorText directly. The header describes the setter as storing the value and pushing it to the UI thread, so the message also survives if the view is created again later. SettingsHandler already calls updateData on an existing validation fragment with a message, so the local messages and the ones from outside end up in the same place. Before a real check starts, I set errorMessage to null. Otherwise "Enter your username" could still be on screen while a complete form is being accepted.

That brings in setErrorText itself. Its body goes straight to the binding in both branches, and the header says that a message can arrive before the view exists. If the activity is already attached at that moment but the view is not there, the binding probably throws, since a view binding needs a view to bind to. I return early when view is null. For a message set through errorMessage nothing is lost, because the header says that onViewCreated applies the stored value once the view is ready.

I considered catching exceptions around confirmUsernameAndPassword and turning them into the same "could not be checked" message. I leave that out, because nothing in this code shows which exceptions the call may throw, and a broad catch could hide a programming error behind a friendly sentence. A null result is the signal that the code already recognises, so that is the one I answer. Whether the call ever returns null itself, or only the missing loginHandler produces it, still has to be checked, but the handling is the same for both.

The texts remain literals in the class, because the existing error text is one too. Moving them to string resources would help translation, but that is a separate job that should cover the old message as well. Two comments also need attention. The one on settingsHandler would become false, and the header should mention that the screen now sets its own message.

Tests should pin down the message for each outcome: an empty username, an empty password, a null result, and both true and false with settingsHandler null. The two empty-field cases should also assert that confirmUsernameAndPassword is not called and that the button stays visible, while a password of spaces should still be passed on. With a handler present, a false result should reach showAccountValidation with the unchanged text. Finally, calling setErrorText on a fragment without a view should return without an exception.

@@ -4,7 +4,8 @@
  * through LoginHandler and hands the result to SettingsHandler. An error message can arrive before
  * or after the view exists: the setter stores it and pushes it to the UI thread, and onViewCreated
  * applies the stored value once the view is ready. The companion's updateData lets callers that
- * hold only a plain Fragment set that message.
+ * hold only a plain Fragment set that message. A confirm attempt that cannot be completed sets the
+ * same message itself, so the user sees why the screen did not move on.
  */
 package com.zennetix.sportsdk.settings
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.zennetix.sportsdk.R
 import com.zennetix.sportsdk.databinding.FragmentAccountValidationBinding
@@ -48,8 +50,8 @@
      */
     var loginHandler: LoginHandler? = null
     /**
-     * This is assigned from outside. While it is null, a confirm attempt only resets the button
-     * and progress bar.
+     * This is assigned from outside. While it is null, a confirm attempt cannot leave this screen
+     * and reports the outcome through errorMessage instead.
      */
     var settingsHandler: SettingsHandler? = null
 
@@ -171,6 +173,9 @@
     }
 
     public fun setErrorText(errorMessage: String?) {
+        // The binding needs a view, so nothing is drawn without one. A message set through the
+        // errorMessage property is kept there, and onViewCreated shows it later.
+        if (view == null) return
         // A null message clears the text and hides the whole error container, while any non-null
         // message, even an empty one, shows it.
         if (errorMessage == null) {
@@ -192,33 +197,26 @@
 
         binding.confirmLoginDetailsButton.setOnClickListener {
             it.hideKeyboard()
+            val username = binding.confUsernameTextField.text.toString()
+            val password = binding.confPasswordTextField.text.toString()
+            // An incomplete form is answered here, without a check. Spaces may be a real password,
+            // so only an empty one counts as missing.
+            val missingInput = when {
+                username.isBlank() -> MISSING_USERNAME_MESSAGE
+                password.isEmpty() -> MISSING_PASSWORD_MESSAGE
+                else -> null
+            }
+            if (missingInput != null) {
+                errorMessage = missingInput
+                return@setOnClickListener
+            }
+            // A message from an earlier attempt no longer applies once a new check starts.
+            errorMessage = null
             // The button is swapped for the progress bar while the credentials are checked.
             binding.confirmLoginDetailsButton.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
-            // If loginHandler is null or the call returns null, let is skipped and only the
-            // visibility reset below runs.
-            loginHandler?.confirmUsernameAndPassword(
-                    binding.confUsernameTextField.text.toString(), binding.confPasswordTextField.text.toString()
-            )?.let {
-                when (it) {
-                    // On success this screen is popped first, then the login-method selection
-                    // fragment is added.
-                    true -> {
-
-                        settingsHandler?.apply {
-                            activity.supportFragmentManager.popBackStack()
-                            addLoginMethodsSelectionFragment()
-                        }
-                    }
-                    // On failure the validation screen is requested again with a fixed error
-                    // message.
-                    false -> {
-                        settingsHandler?.apply {
-                            showAccountValidation("Wrong username or password")
-                        }
-                    }
-                }
-            }
+            // The result is null if loginHandler is null or the call returns null.
+            handleConfirmResult(activity, loginHandler?.confirmUsernameAndPassword(username, password))
             // The result is used right away, so this reset runs in the same click handler after
             // the call returns; the progress bar shows only for as long as that call blocks.
             binding.progressBar.visibility = View.GONE
@@ -226,8 +224,45 @@
         }
     }
 
+    /**
+     * Acts on the outcome of a credential check, where null means that no result was available.
+     * Every outcome either moves on or leaves a message for the user.
+     */
+    private fun handleConfirmResult(activity: FragmentActivity, confirmed: Boolean?) {
+        val handler = settingsHandler
+        when {
+            confirmed == null -> {
+                errorMessage = CHECK_NOT_DONE_MESSAGE
+            }
+            // Nobody can take over the result, so it is reported on this screen.
+            handler == null -> {
+                errorMessage = if (confirmed) NEXT_STEP_MISSING_MESSAGE else WRONG_CREDENTIALS_MESSAGE
+            }
+            // On success this screen is popped first, then the login-method selection fragment is
+            // added.
+            confirmed -> {
+                handler.apply {
+                    activity.supportFragmentManager.popBackStack()
+                    addLoginMethodsSelectionFragment()
+                }
+            }
+            // On failure the validation screen is requested again with a fixed error message.
+            else -> {
+                handler.apply {
+                    showAccountValidation(WRONG_CREDENTIALS_MESSAGE)
+                }
+            }
+        }
+    }
+
     companion object {
         const val NAME = "accountValidationFragment"
+        private const val WRONG_CREDENTIALS_MESSAGE = "Wrong username or password"
+        private const val MISSING_USERNAME_MESSAGE = "Enter your username"
+        private const val MISSING_PASSWORD_MESSAGE = "Enter your password"
+        private const val CHECK_NOT_DONE_MESSAGE = "Your details could not be checked. Please try again"
+        private const val NEXT_STEP_MISSING_MESSAGE =
+                "Your details are correct, but the next step could not be opened. Please close this screen and try again"
 
         /**
          * The cast throws if the fragment is not an AccountValidationFragment. Leaving out
